The interested project tests accept an add that goes wrong. The first only asks whether the new project is somewhere in the lead's backend record, so it passes if the add wipes out the earlier project or records the new one twice. The second never looks at the record, although its point is that existing projects survive. After an add, both tests should require the record to hold exactly what it held before plus one entry for the new project, with no doubled row in the list. Otherwise lost or duplicated project data goes unnoticed.

The first test polls the lead's `interested_projects` array with `any`, looking for an entry whose `project_name` is "Greenfield Villas". That answers whether the project arrived, but says nothing about the rest of the array. An add that overwrites the array satisfies it, and so does an add that appends the project twice. It would also succeed at once if the record already held that name before the button is pressed, because nothing captures the earlier state.

The second test has a larger hole. It waits for the new row in the rendered list and then checks that the seed's row is still among the activity's texts. Both are checks of the screen only. If the app keeps its rows in memory and the request it sends replaces the stored array, the screen looks right while the backend has lost the earlier project. The test exists to show that the lead keeps its projects, so the record is the place where that matters most.

Take a record that holds one seed project. Suppose a faulty add leaves only "Greenfield Villas" in the array. Today `any` returns true in the first test, and the second test never reads the array. If I compare against a snapshot instead, the expected value is a two-element list with "Greenfield Villas" and the seed's name, the actual value has one element, and the assertion fails with both lists in its message. Suppose instead that the add is posted twice and the array ends with three entries. `any` is still true today, whereas the comparison of two expected names with three recorded ones fails.

So each test should read the recorded names before the add and compare afterwards. I prefer a snapshot to a hard-coded list of names, because the comparison then makes no assumption about how many entries the seed has or what they are called. Both sides are sorted before the comparison, since I have no reason to pin whether the backend puts a new entry first or last. The reading goes into one private function, `recordedProjects`, because both tests need it and the lead id and field names should not be spelled out twice.

An entry without a `project_name` needs some care. Under the present `any` it simply does not match. If I dropped such entries while collecting names, losing one would go unnoticed, which is the same weakness again. I therefore keep it as null in a `List<String?>`. `sortedBy { it }` accepts a nullable key and places nulls first, so the comparison still works and a lost nameless entry changes the length. The function also builds a new list through `map`, so the snapshot cannot change later, even if `Backend.record` returns a live object.

Timing decides where the comparison belongs. The post lands asynchronously, so the first test keeps polling until the name is in the record. The exact comparison comes after the wait for the rendered row, which gives a repeated entry more time to arrive than a check made the moment the name first shows up. It is not a complete guarantee, since a second post that lands after both waits would still escape, but a fixed sleep would slow every run and would not close that gap either. In the second test the row is awaited first, so I add a poll on the record before comparing, in case the screen is ahead of the backend.

The rendered list has the matching blind spot. The first test picks the row with `first`, which ignores a second identical row, and the second test asks only whether the text is contained. I count rows through the `RecyclerView`'s children, as the first test already does when it searches for the actions button. A small function returns the children that show a given text. The first test takes `single()` from it, which throws if there are none or several, and the second test requires one row for each of the two projects. I stay with `contains` on `allTexts`, because that is how the tests already use it.

Nothing that is checked today goes away. The poll for the new name, the waits for the rows, the final look for the seed's row and the walk into the edit screen all remain. The header comment has to change, because it describes the record check as belonging to any add and describes the second test as a check of the list alone.

What the tests should pin down is therefore narrow: one add yields one new entry, every earlier entry survives, and the list shows the new project once. I expect the app to satisfy this for both clients, but that still has to be confirmed by running the tests. If the second one fails on the record, it has probably found a genuine fault in how the add is sent for that client, and the comparison should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Interested Project tab, which lists the seed's project, adds one through the
  * floating button and picker, and opens the edit screen from a row's action menu. An add is
- * checked twice: first in the backend lead record's interested_projects array, then in the
- * rendered list as "name - developer". The second test sets a special client id and supplies the
- * user's associated projects directly. It then checks that the existing project is still listed
- * after an add.
+ * checked in two places: the backend lead record's interested_projects array, which must hold
+ * what it held before plus exactly one new entry, and the rendered list, which must show the
+ * project once as "name - developer". The second test sets a special client id and supplies the
+ * user's associated projects directly. It then checks that the existing project is still both
+ * recorded and listed after an add.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
 
@@ -33,22 +34,23 @@
     fun addingAProjectPostsItAndListsIt() {
         val lead = openLead(TestApp.signIn())
         assertTrue(openTab(lead, "Interested Project") is LeadDetailInterestedProjectFragment)
+        // Read before the add, so that the record can be compared with it afterwards.
+        val before = recordedProjects()
         // the seed's interested project is listed
         assertTrue(TestApp.waitFor { TestApp.laidOut(lead); TestApp.texts(lead).contains("Skyline Heights - Skyline Developers") })
         lead.findViewById<View>(R.id.fab_add_interested_project).performClick()
         // The project is chosen by its name, and the next check waits for the backend to record
         // it.
         pick("Greenfield Villas")
-        assertTrue(TestApp.waitFor {
-            // This is polled because the post lands asynchronously; each array entry is matched on
-            // project_name, and an entry without one counts as no match.
-            Backend.record("leads", "64b000000000000000002001")!!.getAsJsonArray("interested_projects")
-                .any { it.asJsonObject.get("project_name")?.asString == "Greenfield Villas" }
-        })
+        // This is polled because the post lands asynchronously.
+        assertTrue(TestApp.waitFor { recordedProjects().contains("Greenfield Villas") })
         assertTrue(TestApp.waitFor { TestApp.laidOut(lead); TestApp.texts(lead).contains("Greenfield Villas - Greenfield Builders") })
-        // the project's actions: Edit opens the project's edit screen
+        // The add must neither drop an earlier entry nor record the new project twice. This is
+        // compared only once the row is listed, to give a repeated entry time to arrive.
+        assertEquals((before + "Greenfield Villas").sortedBy { it }, recordedProjects())
+        // the project's actions, on its only row: Edit opens the project's edit screen
         val list = lead.findViewById<RecyclerView>(R.id.list_interested_project)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { TestApp.allTexts(it).contains("Greenfield Villas - Greenfield Builders") }
+        rowsShowing(list, "Greenfield Villas - Greenfield Builders").single()
             .findViewById<View>(R.id.image_actions).performClick()
         val actions = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_option)
         // The action dialog's list gets a manual measure and layout at 1080 by 1920, so its option
@@ -74,6 +76,7 @@
         // the seed's project and the one about to be added.
         lead.currentUserAssociatedProjectsLive.value = arrayListOf(currentUserAssociatedProjects("64b000000000000000001101", "Skyline Heights"),
             currentUserAssociatedProjects("64b000000000000000001102", "Greenfield Villas"))
+        val before = recordedProjects()
         openTab(lead, "Interested Project")
         assertTrue(TestApp.waitFor { TestApp.laidOut(lead); TestApp.texts(lead).contains("Skyline Heights - Skyline Developers") })
         lead.findViewById<View>(R.id.fab_add_interested_project).performClick()
@@ -81,5 +84,23 @@
         assertTrue(TestApp.waitFor { TestApp.laidOut(lead); TestApp.texts(lead).contains("Greenfield Villas - Greenfield Builders") })
         // This check confirms that adding Greenfield Villas did not replace the earlier project.
         assertTrue(TestApp.texts(lead).contains("Skyline Heights - Skyline Developers"))
+        // Each project has one row, so the add did not repeat either of them.
+        val list = lead.findViewById<RecyclerView>(R.id.list_interested_project)
+        assertEquals(1, rowsShowing(list, "Skyline Heights - Skyline Developers").size)
+        assertEquals(1, rowsShowing(list, "Greenfield Villas - Greenfield Builders").size)
+        // The screen could be ahead of the backend, so the record is awaited and then compared.
+        assertTrue(TestApp.waitFor { recordedProjects().contains("Greenfield Villas") })
+        assertEquals((before + "Greenfield Villas").sortedBy { it }, recordedProjects())
     }
+
+    // The sorted project names in the lead's backend record. An entry without a project_name is
+    // kept as null, so that losing it still shows in a comparison.
+    private fun recordedProjects(): List<String?> =
+        Backend.record("leads", "64b000000000000000002001")!!.getAsJsonArray("interested_projects")
+            .map { it.asJsonObject.get("project_name")?.asString }
+            .sortedBy { it }
+
+    // The laid-out rows of the list that show the given text.
+    private fun rowsShowing(list: RecyclerView, text: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { TestApp.allTexts(it).contains(text) }
 }
